The file dialogs in FileChooser all repeat the same clumsy setup. Each one declares a chooser, then picks the shared current directory or the working directory through an if/else. Then it sets a throwaway zero into the return code before overwriting it. The two save dialogs are worse: they build a full Swing file chooser on "." and discard it at once, so every save dialog scans a directory for nothing. The setup should be written once, plainly, and every dialog should open on the same directory and return the same files as today.

All four dialog methods start the same way. In chooseFile with an owner and in chooseDirectory, the chooser is declared as null. It is then assigned inside an if/else: new JFileChooser(".") while currentDirectory is null, and new JFileChooser(currentDirectory) otherwise. The two chooseFileS overloads do the same after first writing JFileChooser fc = new JFileChooser("."). Both branches of their if/else then overwrite that value, so the first chooser is built and thrown away. After the setup, every method writes int returnVal = 0 and assigns the real result of showOpenDialog or showSaveDialog on the next line.

The duplicated if/else is why the rule "start in the working directory, follow the last approved directory" has to be kept in sync by hand in four places. The leftover eager construction in chooseFileS is a slip that this copy-paste makes easy. Building a JFileChooser is not free: it sets up its UI and loads the starting directory. So each save dialog today does that work twice.

I want one private static method that holds the decision once. It returns new JFileChooser(".") when currentDirectory is null and new JFileChooser(currentDirectory) otherwise. Each method then starts with JFileChooser fc = createChooser(), and the return code is declared where the dialog is shown. This keeps the exact two constructor calls that exist today. I considered collapsing the choice into one constructor call with a conditional, such as passing currentDirectory or new File("."). That mixes the String and File overloads. It also quietly changes how the first directory is resolved, so I prefer to keep both calls as they are and only move them.

The helper has to be private and static. JSEngine hands a FileChooser instance to scripts through Context.javaToJS. Rhino probably exposes only public members to scripts, so a private helper adds nothing scripts can see or come to depend on. Every public signature stays as it is. The calls chooseFile(""), chooseFile("ecore"), chooseFile("", box), chooseDirectory with a title, and chooseFileS with and without a proposed name all compile and behave the same.

Per-method configuration stays in each method, after the chooser is created. That is the file filter, the dialog title, DIRECTORIES_ONLY, and the preselected proposed file. The order of calls on the chooser is the same as now, so the dialog the user sees does not change. In the proposed-name overload, the comment that the name is only preselected still sits directly above setSelectedFile and stays true.

Two examples show the behaviour. First, the program starts and ExportM1 calls chooseFileS("M1.xmi.xml"). Today currentDirectory is null, so two choosers are built on "." and the second is shown. With the helper, one chooser is built on "." and shown. In both cases, approving "/home/u/work/model" returns "/home/u/work/model.M1.xmi.xml" and sets currentDirectory to "/home/u/work". Second, MetaModel then calls chooseFileS("zip"). Before and after, the dialog opens on "/home/u/work", because currentDirectory is no longer null. Cancelling returns null and leaves currentDirectory alone, as it does now.

I leave the rest alone on purpose. That covers the extension-appending branches with their empty catch blocks, the unused getAbsolutePath call in chooseDirectory, and the rule that only file dialogs move currentDirectory. Those are separate matters, and the comments describing them must stay accurate. In particular, chooseDirectory still does not update currentDirectory. Pulling construction into the helper must not tempt me to add that, because callers that pick a resource folder rely on the next file dialog opening where the last file was chosen.

A test should pin down the starting directory. Without showing a dialog, I can call the helper with currentDirectory null and check that getCurrentDirectory() matches the canonical working directory. I can then set currentDirectory to a temporary folder and check that the chooser opens there. For the save path, the useful regression check is behavioural: after an approved chooseFile, the next chooseFileS should open in the parent of the chosen file. A cancelled dialog should return null and leave the shared directory unchanged.

@@ -20,6 +20,16 @@
 	static File currentDirectory = null;
 	
 	/**
+	 * Builds a dialog opened on the shared current directory, or on the working directory as long
+	 * as no file dialog has been approved yet.
+	 */
+	private static JFileChooser createChooser(){
+		if (currentDirectory == null)
+			return new JFileChooser(".");
+		return new JFileChooser(currentDirectory);
+	}
+	
+	/**
 	 * Open a dialog to choose a file to open
 	 * @return the chosen file, or null if the dialog was not approved
 	 */
@@ -34,13 +44,9 @@
 	 */
 	public static File chooseFile(String extension, Component c){
 		
-		JFileChooser fc = null;
-		if (currentDirectory == null)
-			fc = new JFileChooser(".");
-		else fc = new JFileChooser(currentDirectory);
+		JFileChooser fc = createChooser();
 		fc.setFileFilter(new GenericFileFilter(extension));
-		int returnVal = 0;
-		returnVal = fc.showOpenDialog(c);
+		int returnVal = fc.showOpenDialog(c);
 		
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
@@ -90,14 +96,10 @@
 	}
 	
 	public static File chooseDirectory(String title){
-		JFileChooser fc = null;
-		if (currentDirectory == null)
-			fc = new JFileChooser(".");
-		else fc = new JFileChooser(currentDirectory);
+		JFileChooser fc = createChooser();
 		fc.setDialogTitle(title);
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int returnVal = 0;
-		returnVal = fc.showOpenDialog(MainFrame.mainFrame);
+		int returnVal = fc.showOpenDialog(MainFrame.mainFrame);
 		
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File directory = fc.getSelectedFile();
@@ -114,13 +116,9 @@
 	
 	public static File chooseFileS(String extension){
 		
-		JFileChooser fc = new JFileChooser(".");
-		if (currentDirectory == null)
-			fc = new JFileChooser(".");
-		else fc = new JFileChooser(currentDirectory);
+		JFileChooser fc = createChooser();
 		fc.setFileFilter(new GenericFileFilter(extension));
-		int returnVal = 0;
-		returnVal = fc.showSaveDialog(MainFrame.mainFrame);
+		int returnVal = fc.showSaveDialog(MainFrame.mainFrame);
 		
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
@@ -139,15 +137,11 @@
 	
 	public static File chooseFileS(String extension, String proposedFile){
 		
-		JFileChooser fc = new JFileChooser(".");
-		if (currentDirectory == null)
-			fc = new JFileChooser(".");
-		else fc = new JFileChooser(currentDirectory);
+		JFileChooser fc = createChooser();
 		// The proposed name is only preselected; the user may change it before approving.
 		fc.setSelectedFile(new File(proposedFile));
 		fc.setFileFilter(new GenericFileFilter(extension));
-		int returnVal = 0;
-		returnVal = fc.showSaveDialog(MainFrame.mainFrame);
+		int returnVal = fc.showSaveDialog(MainFrame.mainFrame);
 		
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
